When the source table carries a status column or a trend-flags column next to its value columns, those columns are recognised while the histories are built, but their contents are thrown away. Every record written gets the default status and flags, so a reading that was in fault or overridden at the source looks healthy in the history. There should be an operator option that copies the row's status and trend flags into every record written from that row. It should be off by default so that existing configurations keep writing records exactly as they do now.

In doExecute the table's first column has to be a BAbsTime, and every later column is treated as a candidate history. For each column the loop works out a record type from the column's type: boolean, numeric, enum or string. A column of type BStatus or BTrendFlags is caught by its own else-if branch. That branch stores the index in statusCol or flagsCol and then continues. Those two variables are declared inside the loop body and set to -1 on every pass, and nothing reads them before the next pass resets them. The assignment has no effect, and the status and flags in the table never reach a record.

The record-writing part shows the same gap. In each of the four cursor loops a fresh trend record is built, given only setValue and setTimestamp, and appended. The status and trend flags properties of the record keep their defaults. A table that includes status, such as a history or report query, loses that information in the copy. The half-finished handling of statusCol and flagsCol suggests this was meant to work and was never wired up.

I want an operator-level boolean property, copyStatusAndFlags, that defaults to false. With it off, nothing changes. When it is on, each record built from a row takes its status from that row's status column and its trend flags from that row's flags column, where those columns exist. I am making it an option and not switching it on unconditionally. Some existing stations probably point at tables whose status column does not mean what a trend record's status means, and silently changing what they write would be a surprise. The property follows the auto-generated pattern that useComponentOrd and deleteRecordsOnExecute already use: a static Property, a getter and a setter, each in its own region. I place it just before the execute action region.

Next is the question of which status column applies to which value column. The table model gives no explicit link. I could pair each value column with the status column that follows it, but that depends on column order, and reports differ there. The typical shape is one timestamp, one or more values, and a single shared status. So the rule is the first BStatus column and the first BTrendFlags column in the table, and both apply to every value column in that row. It is easy to explain in the property comment, and it covers the common case.

Because the indices have to be known before any value column is written, the detection moves out of the per-column loop. Just after tzone is read from the timestamp column's facets, and before the loop over columns begins, I declare statusCol and flagsCol as -1. When the option is on, I scan columns 1 onward, and keep only the first match of each type. The scan starts at 1 because column 0 has already been confirmed as a timestamp, and -1 still means "none". When the option is off, the scan is skipped and both stay -1, so the writing code does nothing extra.

Inside the loop, the local declarations of statusCol and flagsCol go away so they no longer shadow the values found before the loop, while recordType stays local. The status and flags branches keep their type checks and their continue. A status or flags column is still never turned into a history of its own, which is the current behaviour and should not change. They just stop assigning the index. The class-level fields with the same names stay as they are. They are package-visible, and I will not remove members only because they look unused.

The actual copy goes in a small private helper that takes the BTrendRecord, the cursor and the two indices. If an index is non-negative, it reads that cell from the cursor. It applies the value only when the cell really is a BStatus or a BTrendFlags, via setStatus or setTrendFlags on the record. The instanceof check also covers null cells, which a table can hold. In that case the record keeps its default, not a NullPointerException that the outer catch would turn into "Failed to generate report." for the whole run. The helper uses cols, which doExecute has already filled, so it needs only the indices.

Each of the four cursor loops calls the helper after setTimestamp and before conn.append. I considered building the record type-agnostically to avoid repeating the call four times. That would mean reworking how the value is set for each type, and the duplication in the four branches is already the file's style. One extra line in each branch keeps the change local and easy to compare. BBooleanTrendRecord, BNumericTrendRecord, BEnumTrendRecord and BStringTrendRecord all extend BTrendRecord, so one helper signature serves all four. That needs an import of javax.baja.history.BTrendRecord beside the other history imports.

Here is a concrete example. Take a table with the columns timestamp, temp (numeric) and status (BStatus), and a row of 10:00, 21.5, {fault}. At present the loop creates a numeric history for temp and appends a record of 21.5 at 10:00 with the record's default status. The status column is detected, then forgotten. With copyStatusAndFlags false, the same record is written as before. With it true, statusCol is 2 and flagsCol is -1, so the record gets status fault and keeps its default trend flags.

A second example has the columns timestamp, a, b, status, flags, where a and b are numeric. With the option on, both the a history and the b history get, for each row, the status from column 3 and the flags from column 4. If a row's status cell is null, those records keep the default status and the run continues. With the option off, both histories get exactly what they get today.

Some edge cases are left alone on purpose. The lastTimestamp filter still decides which rows are written, so status only travels with rows that are actually appended. The helper reads the status cell from the same cursor position as the value, so they cannot get out of step. A table with two status columns uses only the first. That limit is stated in the property comment so that nobody expects per-column pairing.

There is an existing quirk where a column of an unsupported type leaves recordType at -1 and still goes through history creation. I leave it as it is, because it has nothing to do with status or flags and changing it would change what is created today. I also leave the config mutation that happens before the status and flags branches continue, since their behaviour apart from the index assignment is unchanged.

A test should build a small in-memory table with the columns timestamp, numeric and status, and run execute twice on fresh histories. With the option off, the records should all have the default status. With it on, they should carry the status from the table. It should also cover a table with a flags column, a null status cell that is tolerated, and a table with no status column at all with the option on, which should behave exactly like option off.

No other class needs to change. The new property is additive and off by default, and the public members and the action keep their names and behaviour. The only visible differences are one new operator property on the component and, when it is switched on, the status and flags carried by the records written to the histories.

@@ -15,6 +15,7 @@
 import javax.baja.history.BNumericTrendRecord;
 import javax.baja.history.BStringTrendRecord;
 import javax.baja.history.BTrendFlags;
+import javax.baja.history.BTrendRecord;
 import javax.baja.history.db.BHistoryDatabase;
 import javax.baja.history.db.HistoryDatabaseConnection;
 import javax.baja.naming.BOrd;
@@ -287,6 +288,35 @@
 
   //endregion Property "useComponentOrd"
 
+  //region Property "copyStatusAndFlags"
+
+  /**
+   * Slot for the {@code copyStatusAndFlags} property.
+   * When true, the first status column and the first trend flags column
+   * of the table are copied into every record written from that row.
+   * @see #getCopyStatusAndFlags
+   * @see #setCopyStatusAndFlags
+   */
+  public static final Property copyStatusAndFlags = newProperty(Flags.OPERATOR, false, null);
+
+  /**
+   * Get the {@code copyStatusAndFlags} property.
+   * When true, the first status column and the first trend flags column
+   * of the table are copied into every record written from that row.
+   * @see #copyStatusAndFlags
+   */
+  public boolean getCopyStatusAndFlags() { return getBoolean(copyStatusAndFlags); }
+
+  /**
+   * Set the {@code copyStatusAndFlags} property.
+   * When true, the first status column and the first trend flags column
+   * of the table are copied into every record written from that row.
+   * @see #copyStatusAndFlags
+   */
+  public void setCopyStatusAndFlags(boolean v) { setBoolean(copyStatusAndFlags, v, null); }
+
+  //endregion Property "copyStatusAndFlags"
+
   //region Action "execute"
 
   /**
@@ -404,10 +434,22 @@
           
           tzone = (BTimeZone)cols[0].getFacets().get("TimeZone");
           
+          // locate the status and trend flags columns shared by all value columns
+          int statusCol = -1;
+          int flagsCol = -1;
+          if (this.getCopyStatusAndFlags()) {
+            for (int k = 1; k < cols.length; k++) {
+              if (statusCol < 0 && cols[k].getType().is(BStatus.TYPE)) {
+                statusCol = k;
+              }
+              else if (flagsCol < 0 && cols[k].getType().is(BTrendFlags.TYPE)) {
+                flagsCol = k;
+              }
+            }
+          }
+          
           for (int j = 1; j < cols.length; j++) {
             
-            int statusCol = -1;
-            int flagsCol = -1;
             int recordType = -1;
             
             colFacets[j] = cols[j].getFacets();
@@ -465,11 +507,9 @@
               recordType = 4;
             }
             else if (cols[j].getType().is(BStatus.TYPE)) {
-              statusCol = j;
               continue;
             }
             else if (cols[j].getType().is(BTrendFlags.TYPE)) {
-              flagsCol = j;
               continue;
             }
             
@@ -509,6 +549,7 @@
                     BBooleanTrendRecord rec = new BBooleanTrendRecord();
                     rec.setValue(((BBoolean)c.cell(cols[j])).getBoolean());
                     rec.setTimestamp(timestamp);
+                    applyStatusAndFlags(rec, c, statusCol, flagsCol);
                     conn.append(history, rec);
                   }
                 }
@@ -519,6 +560,7 @@
                     BNumericTrendRecord rec = new BNumericTrendRecord();
                     rec.setValue(((BNumber)c.cell(cols[j])).getDouble());
                     rec.setTimestamp(timestamp);
+                    applyStatusAndFlags(rec, c, statusCol, flagsCol);
                     conn.append(history, rec);
                   }
                 }
@@ -529,6 +571,7 @@
                     BEnumTrendRecord rec = new BEnumTrendRecord();
                     rec.setValue(BDynamicEnum.make(((BEnum)c.cell(cols[j])).getOrdinal()));
                     rec.setTimestamp(timestamp);
+                    applyStatusAndFlags(rec, c, statusCol, flagsCol);
                     conn.append(history, rec);
                   }
                 }
@@ -539,6 +582,7 @@
                     BStringTrendRecord rec = new BStringTrendRecord();
                     rec.setValue((c.cell(cols[j])).toString(null));
                     rec.setTimestamp(timestamp);
+                    applyStatusAndFlags(rec, c, statusCol, flagsCol);
                     conn.append(history, rec);
                   }
                 }
@@ -566,6 +610,25 @@
     else {
       this.setFaultCause("");
       this.setStatus(BStatus.ok);
+    }
+  }
+  
+  /**
+   * Copy the status and trend flags of the current row into the record.
+   * A column index below zero means the table has no such column.
+   */
+  private void applyStatusAndFlags(BTrendRecord rec, TableCursor cursor, int statusCol, int flagsCol) {
+    if (statusCol >= 0) {
+      BObject s = cursor.cell(cols[statusCol]);
+      if (s instanceof BStatus) {
+        rec.setStatus((BStatus)s);
+      }
+    }
+    if (flagsCol >= 0) {
+      BObject f = cursor.cell(cols[flagsCol]);
+      if (f instanceof BTrendFlags) {
+        rec.setTrendFlags((BTrendFlags)f);
+      }
     }
   }
 
